In an editable profile row the value floats somewhere in the middle instead of sitting next to the chevron, and the point where it ends shifts with the length of the label and the value. A long value also takes all the width that is left, so the chevron shrinks or disappears.

The value, with its image if there is one, should always sit at the end of the row, directly before the chevron with a small gap. A long value should wrap, aligned to the end, and leave the chevron at full size. Rows without a chevron should look as they do now when the value is short.

The outer Row uses Arrangement.SpaceBetween, and its children are whatever ProfileInformationRowContent emits plus an optional chevron. Both overloads emit a label, a Spacer and a value part straight into that Row. A row that cannot be edited therefore has three children, and an editable one has four. SpaceBetween divides the free width equally between all neighbouring children, which is the cause of the floating value.

With three children this happens to look right. The label is at the start, the Spacer hangs somewhere in the middle, and the value is pushed to the end. As soon as canEdit adds the chevron, the chevron takes the end position. The value becomes an inner child, with free space on both sides of it.

Some numbers make this concrete. Take a row 360 dp wide, a label of 80 dp, a Spacer of 8 dp, a value of 100 dp and a chevron of 16 dp. The free width is 156 dp, so each of the three gaps is 52 dp. The value runs from 192 to 292 dp and the chevron starts at 344 dp. With a value of 40 dp the gaps grow to 72 dp, and the value runs from 232 to 272 dp. Two editable rows under each other thus end their values at different positions, and neither value is near its chevron.

The second problem comes from how a Row measures children without a weight. It measures them in order, and each one gets the width the earlier ones have left. With the same label and a value that wants 300 dp, only 272 dp are left after the label and the Spacer. The value wraps at that width and probably uses all of it, so the chevron is measured with nothing left. The hint that the row can be edited is then lost exactly when the value is long.

Both problems have the same remedy: the value part should be the child that absorbs the remaining width. If it gets Modifier.weight(1f), the Row measures the label, the Spacers and the chevron first and hands the value what remains. Inside that area the content is packed against the end. SpaceBetween then has nothing left to distribute, so I drop it from the outer Row.

In the example, the fixed children are the label at 80 dp, two Spacers at 8 dp each and the chevron at 16 dp, 112 dp in total. The value area is 248 dp wide and ends at 336 dp. The 100 dp value runs from 236 to 336 dp and the 40 dp value from 296 to 336 dp, so both end at the same place. The 300 dp value wraps within 248 dp, and the chevron keeps its 16 dp.

A smaller alternative would be to keep SpaceBetween and wrap the value and the chevron in one inner Row. That fixes the floating value, but the inner Row would still measure a long value before the chevron and leave it no width. The weight is needed somewhere in any case, and putting it on the value in the outer Row solves both problems without another level of nesting.

The two ProfileInformationRowContent overloads differ only in whether an image precedes the value. With the weight they would both have to accept a modifier and apply the same end alignment, so each layout rule would exist twice. I would rather have one composable for the value part, ProfileInformationValue, which takes a nullable drawable and draws the image only when it is not null. The label and its Spacer move into the outer Row, which makes the order of the children readable in one place, and the when that selected an overload is no longer needed.

PhoneNumberWithFlag is already the right starting point for that composable, because its inner Row keeps the image and the text together as one child. I give this Row the incoming modifier and Arrangement.End. The image and the Spacer after it are measured before the text, so a long number wraps beside the image and does not squeeze it. The image size and the padding of that Spacer stay as they are.

Packing against the end is enough for text on one line, but not for wrapped text. A wrapped text box is about as wide as its area, and its shorter lines would start at the left of that box. InformationText therefore gets an alignEnd parameter that sets TextAlign.End in the style. When it is false, the alignment of LocalTextStyle.current carries over as it does today, so the label keeps its look. ActionText probably applies the textStyle it receives without overriding the alignment, since the underline already travels the same way, but that is worth checking on a wrapped value.

Since the value now touches whatever follows it, the chevron needs a gap of its own. SpaceBetween used to supply that gap by accident. I put a Spacer of Dimens.PaddingDp.size8 inside the canEdit branch, the same width as between label and value. A row without canEdit gets no such Spacer, so its value still reaches the end of the row.

A null value still becomes an empty text. The value area then simply stays empty, and the chevron stays at the end because the weighted area keeps its width whatever it contains. If a drawable comes with a null value, the image is still drawn, now at the end of the area. One limit remains: the label has no weight, so an extremely long label can still take the width away from the value. That is already so today. Giving the label a weight too would cap the value at its own share even beside a short label, which is a worse trade for field names that are probably short.

The parameters of ProfileInformationRow do not change, so callers compile as before. What they notice is the new position of the value in editable rows, and the end alignment of values that wrap in any row. The underline for isPhone, the colours and the font size keep their present meaning. The comments about SpaceBetween and about the overload choice would become false, so they are rewritten along with the code.

A Compose UI test should pin the geometry and not the child structure. With canEdit set and a fixed row width, the right edge of a short value and that of a medium one should be equal and lie size8 before the chevron. With a very long value the chevron should keep its full width. With canEdit false, a short value should end at the right edge of the row. Running the long case once with a drawable would also confirm that the image keeps its size while the text beside it wraps.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile field as a full-width row: a black label, a dark grey value and, when
  * requested, a chevron at the end, with a light grey divider emitted after the row.
- * ProfileInformationRow chooses between two ProfileInformationRowContent overloads by whether a
- * drawable is given; the drawable overload puts the image just before the value. Both overloads
- * draw text through InformationText, which underlines the value only when isPhone is set. A null
- * value is drawn as empty text.
+ * The value takes all the width the label and the chevron leave and is aligned to its end, so a
+ * long value wraps instead of squeezing the chevron. ProfileInformationValue draws the value and,
+ * if a drawable is given, puts the image just before it. Label and value are drawn through
+ * InformationText, which underlines the value only when isPhone is set. A null value is drawn as
+ * empty text.
  */
 package app.profile3
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import app.image.DcaImageView
 import app.res.ColorIds
@@ -40,36 +42,31 @@
     drawable: Drawable? = null,
     canEdit: Boolean = false,
 ) {
-    // The content composables emit their label, spacer and value straight into this Row, so
-    // SpaceBetween spreads the free width between every one of those children, not only before the
-    // chevron.
+    // Only the value has a weight, so the Row measures the label, the spacers and the chevron
+    // first and gives the value the width that remains.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 vertical = Dimens.PaddingDp.size12
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In the else branch drawable is smart-cast to a non-null Drawable, which is what selects
-        // the overload that draws the image.
-        when {
-            drawable == null -> ProfileInformationRowContent(
-                fieldName = fieldName,
-                value = value,
-                isPhone = isPhone,
-            )
-
-            else -> ProfileInformationRowContent(
-                fieldName = fieldName,
-                value = value,
-                isPhone = isPhone,
-                drawable = drawable,
-            )
+        // The label is always black and never underlined; only the value gets the isPhone
+        // underline.
+        InformationText(fieldName, colorResource(ColorIds.CustomColorBlack))
+        Spacer(modifier = Modifier.width(Dimens.PaddingDp.size8))
+        ProfileInformationValue(
+            value = value,
+            isPhone = isPhone,
+            drawable = drawable,
+            modifier = Modifier.weight(1f),
+        )
+        // An editable row ends in a chevron that tells it opens its edit screen.
+        if (canEdit) {
+            Spacer(modifier = Modifier.width(Dimens.PaddingDp.size8))
+            InformationRowEndIcon()
         }
-        // An editable row ends in a chevron that tells it opens its edit screen.
-        if (canEdit) InformationRowEndIcon()
     }
     // The divider is a sibling of the Row rather than a child of it, so the caller's layout
     // decides where it is placed relative to the row.
@@ -79,74 +76,57 @@
 
 /**
  * The style is built from LocalTextStyle.current, so the surrounding style's other attributes
- * carry over and only the decoration is replaced: underlined when isPhone is set, null otherwise.
+ * carry over. The decoration is always replaced: underlined when isPhone is set, null otherwise.
+ * The alignment is replaced only when alignEnd is set, which matters for text that wraps.
  */
 @Composable
-private fun InformationText(text: String, colorSource: Color, isPhone: Boolean = false) {
+private fun InformationText(
+    text: String,
+    colorSource: Color,
+    isPhone: Boolean = false,
+    alignEnd: Boolean = false,
+) {
     ActionText(
         text = text,
         fontSize = Dimens.FontSizes.textSize18,
         textColor = colorSource,
-        textStyle = LocalTextStyle.current.copy(textDecoration = if (isPhone) TextDecoration.Underline else null)
+        textStyle = LocalTextStyle.current.copy(
+            textDecoration = if (isPhone) TextDecoration.Underline else null,
+            textAlign = if (alignEnd) TextAlign.End else LocalTextStyle.current.textAlign,
+        )
     )
 }
 
 /**
- * The label is always black and never underlined; only the value gets the isPhone underline, and a
- * null value becomes "".
+ * Draws the optional image and the value packed against the end of the width that modifier gives.
+ * The image is measured before the text, so a long value wraps beside it and does not squeeze it.
+ * A null value becomes "".
  */
 @Composable
-private fun ProfileInformationRowContent(
-    fieldName: String,
+private fun ProfileInformationValue(
     value: String?,
-    isPhone: Boolean = false
-) {
-    InformationText(fieldName, colorResource(ColorIds.CustomColorBlack), false)
-    Spacer(modifier = Modifier.width(Dimens.PaddingDp.size8),)
-    InformationText(value ?: "", Color.DarkGray, isPhone)
-}
-
-
-/**
- * This overload matches the first one except that the value is drawn after the image.
- */
-@Composable
-private fun ProfileInformationRowContent(
-    fieldName: String,
-    value: String?,
-    drawable: Drawable,
-    isPhone: Boolean = false
-) {
-    InformationText(fieldName, colorResource(ColorIds.CustomColorBlack), false)
-    Spacer(modifier = Modifier.width(Dimens.PaddingDp.size8),)
-    PhoneNumberWithFlag(drawable, value, isPhone)
-
-}
-
-/**
- * The inner Row makes the image and value a single child of the outer row, so SpaceBetween never
- * pushes them apart.
- */
-@Composable
-private fun PhoneNumberWithFlag(
-    drawable: Drawable,
-    value: String?,
-    isPhone: Boolean
+    isPhone: Boolean,
+    drawable: Drawable?,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DcaImageView(
-            modifier = Modifier.size(
-                width = Dimens.ComponentSizes.size28,
-                height = Dimens.ComponentSizes.size20,
-            ),
-            model = drawable
-        )
-        // Horizontal padding applies to both the left and the right side, so this empty Spacer is
-        // twice size4 wide.
-        Spacer(modifier = Modifier.padding(horizontal = Dimens.PaddingDp.size4))
-        InformationText(value ?: "", Color.DarkGray, isPhone)
+        if (drawable != null) {
+            DcaImageView(
+                modifier = Modifier.size(
+                    width = Dimens.ComponentSizes.size28,
+                    height = Dimens.ComponentSizes.size20,
+                ),
+                model = drawable
+            )
+            // Horizontal padding applies to both the left and the right side, so this empty Spacer
+            // is twice size4 wide.
+            Spacer(modifier = Modifier.padding(horizontal = Dimens.PaddingDp.size4))
+        }
+        InformationText(value ?: "", Color.DarkGray, isPhone, alignEnd = true)
     }
 }
 
